If the app goes to the background after the user taps Verify in the session details sheet, the answer can arrive while the sheet is stopped. Opening the verification sheet at that moment crashes the app. An answer that arrives in the background, whether a verification to open or an error to show, should take effect when the user returns and the sheet is visible again.

The events of the view model are collected with `launchIn(viewLifecycleOwner.lifecycleScope)`. That scope is cancelled only when the view is destroyed, so the collector keeps running while the view is merely stopped. On `OpenVerification` the handler calls `show(parentFragmentManager, "VERIF")` and then `dismiss()`. Both commit a fragment transaction that does not allow state loss, and the fragment manager refuses such a commit once it is stopped or its state is saved. Starting a verification probably involves a request, so there is a real window between the tap and the event in which the user can switch to another app.

Take `OpenVerification` with `otherUserId` "u1" and `transactionId` "t1", arriving while the view lifecycle is only CREATED. Under the present lines `show` throws an `IllegalStateException` inside the collector, and the app goes down. Under the new lines the handler suspends. When the user comes back and the view reaches STARTED, the verification sheet for "u1" and "t1" opens and this sheet is dismissed. If the same event arrives while the view is already started, the block runs at once, so the ordinary case behaves as it does today.

I wrap the handling of each event in `withStarted` and leave the collection itself alone. Stopping and restarting the collection with `repeatOnLifecycle` is the other obvious choice, but then an event emitted in the background has no collector. Whether it survives depends on how `stream()` buffers, which I would have to check. With `withStarted` the event is already in hand and simply waits. Allowing state loss is no better, because the verification sheet could then silently vanish when the state is restored. The block passed to `withStarted` cannot suspend, which suits this handler because nothing in it does.

`Failure` goes through the same wait. A failure whose `localizedMessage` is "timeout" produces a toast immediately today, even when the user is looking at another app. After the change the toast appears on return, where it can be connected to the tap. Waiting for every event also keeps them in order, since `onEach` finishes one before it takes the next. One limit remains: if the view is destroyed while an event waits, `withStarted` ends with a cancellation and that event is dropped. This is consistent with the existing rule that events stop being handled once the view is destroyed.

The only other thing needed is the import of `withStarted`, which belongs to the same lifecycle library as `lifecycleScope`; I still have to check that the version in use provides it. A test should move the fragment to CREATED, emit `OpenVerification`, and assert that nothing is thrown and no "VERIF" fragment exists yet. It should then move the fragment to RESUMED and assert that the verification sheet is present and this one is gone. A second case should emit the event while resumed and expect the sheet without any further lifecycle change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.fragmentViewModel
@@ -65,17 +66,22 @@
         views.bottomSheetRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.bottomSheetRecyclerView.adapter = controller.adapter
         // Collected in the view's lifecycle scope, so events stop being handled once the view is
-        // destroyed.
+        // destroyed. An event that arrives while the view is stopped waits until it is started
+        // again, because the fragment manager throws if a sheet is shown or dismissed after its
+        // state has been saved.
         viewModel.viewEvents.stream()
                 .onEach { event ->
-                    when (event) {
-                        is DeviceVerificationInfoViewEvents.OpenVerification -> {
-                            // Shown on the parent's manager because this sheet is dismissed right
-                            // after, and a child of this sheet would go away with it.
-                            UserVerificationBottomSheet.newInstance(event.otherUserId, event.transactionId).show(parentFragmentManager, "VERIF")
-                            dismiss()
+                    viewLifecycleOwner.withStarted {
+                        when (event) {
+                            is DeviceVerificationInfoViewEvents.OpenVerification -> {
+                                // Shown on the parent's manager because this sheet is dismissed right
+                                // after, and a child of this sheet would go away with it.
+                                UserVerificationBottomSheet.newInstance(event.otherUserId, event.transactionId)
+                                        .show(parentFragmentManager, "VERIF")
+                                dismiss()
+                            }
+                            is DeviceVerificationInfoViewEvents.Failure -> event.throwable.localizedMessage?.let { activity?.toast(it) }
                         }
-                        is DeviceVerificationInfoViewEvents.Failure -> event.throwable.localizedMessage?.let { activity?.toast(it) }
                     }
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
